The display name and the role background of an access level are chosen in two separate lists, both far from where the level itself is declared. A level missing from either list silently looks like a normal player. Custom gets this for both its name and its background, ViewerOfChilds for its background only, and nothing at their declarations says so. Adding a level should mean stating its code, name and background together, and leaving one out should not go unnoticed. Every existing level, and a missing role, must keep exactly the name and background it has today.

An access level here has three properties: a numeric code, a localized name and a background drawable. Only the code is written on the constant. The name comes from a switch in getRoleName and the background from a second switch in getBackRoleBackground. To know how Manager looks, I have to read three places and match them by constant name.

The real trouble is the default branch in both switches. In getRoleName it returns the string for 2131821178, the Normal name, and in getBackRoleBackground it returns 2131230923, the Normal background. Any constant without a case ends up there with no complaint from the compiler. Custom is missing from both switches. ViewerOfChilds has a name case, 2131821801, but no background case. Whether those gaps are deliberate can only be learned from the method comments, not from the constants themselves.

This matters because the level decides how a person is presented. Screens such as the user profile and the room seats set a label from getRoleName and a drawable from getBackRoleBackground. If someone adds a tenth level and forgets one switch, its holders show up as ordinary players on part of the interface, and nothing fails to draw attention to it.

I want each constant to carry all three values as constructor arguments. The constant list then reads as a table, one row per level, and both methods reduce to reading a field. Since the only constructor asks for all three, a new level that lacks a name or a background does not compile. That turns a silent fallback into something the author has to decide.

The smaller alternative is to add the missing cases for Custom and ViewerOfChilds and leave the switches alone. That would record today's intent, but the next constant would fall through just as quietly. Throwing from the default branch is worse: it moves the discovery to run time, on a screen that is being drawn. Static maps keyed by level would still keep the data away from the declaration and would still allow a missing entry.

One tempting version is to store the resolved name in the constant instead of its resource id. I rule that out. Enum constants are built once, when the class initializes, so App.stringOf would run at that moment and its result would be kept for the life of the process. Today the lookup happens on each getRoleName call, and it has to stay that way if the text is to follow a language change. It would also make loading the enum depend on App being ready. With plain integer ids in the constructor, initialization touches nothing outside the enum.

The null handling in getRoleName has to survive. A null role currently returns App.stringOf(2131821178) before the switch is reached, and that guard stays in front of the field read, because role.nameRes on null would throw. I have it read Normal.nameRes instead of repeating the literal, so the Normal name id no longer has a separate copy inside the method.

getBackRoleBackground currently takes a detour: it passes its own code to getType and switches on the result. The codes run from 0 to 8 with no duplicates, so that lookup always lands on the same constant it started from, and the null check that returns 0 can never fire. Reading this constant's own field gives the same answer without the round trip. The fallback to Normal for unknown codes belongs to the lookup by code, and I have no reason to touch it.

Take Custom as the first example. Under the present lines, getRoleName(Custom) matches no case and returns App.stringOf(2131821178), and its background is 2131230923 through the default. Under the new lines the constant declares 2131821178 and 2131230923 itself, so both results are equal, only now they are stated. For Admin, the present switches give the string for 2131820583 and the drawable 2131230920, and the row for Admin carries those same two numbers. ViewerOfChilds keeps its own name 2131821801 and declares the shared 2131230923.

The risk in this work is plain transcription. The two switches list the levels in different orders, and neither follows the order of the constants, so it is easy to attach an id to the wrong row. The ids are also close together: Viewer is 2131821802 and ViewerOfChilds 2131821801, while the backgrounds are consecutive from 2131230920 to 2131230926. I check each row against both switches one at a time. The constant names, their order and their codes do not move, so anything that relies on a name, an ordinal or a code is unaffected.

The method signatures stay as they are, so callers compile unchanged and receive the same values. The enum is Serializable, but Java serializes enum constants by name only, so two more fields do not alter what gets written. I mark the new fields final, since nothing should reassign them. The comments that describe missing cases and re-resolving through the code become false, so they need rewording, and a short remark beside the constants should record which levels share values with Normal on purpose.

A test should pin down the background for all nine levels as literal numbers, with Custom and ViewerOfChilds both expected to equal Normal at 2131230923. The names go through App.stringOf, which probably needs an Android context, so that half likely belongs in an instrumented test: each level's name against the string for its id, and a null role against the Normal name. Comparing with literals and not with the enum's own fields is what would catch a swapped pair of ids.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric access codes to AccessLevel constants, and maps each level to a localized display
  * name from App.stringOf and to a background resource id. Lookups by code fall back to Normal for
- * unknown values, so the int-based getRoleName always returns some name.
+ * unknown values, so the int-based getRoleName always returns some name. The code, the name id and
+ * the background id of a level are all declared on its constant.
  */
 package game.model;
 
@@ -10,50 +11,37 @@
 import studio.raltevio.mafiakiller.App;
 
 public enum AccessLevel implements Serializable {
-    Normal(0),
-    Special(1),
-    Viewer(2),
-    Manager(3),
-    Admin(4),
-    ViewerOfChilds(5),
-    HighViewer(6),
-    Custom(7),
-    OFFICIAL_GOD(8),
+    Normal(0, 2131821178, 2131230923),
+    Special(1, 2131821667, 2131230925),
+    Viewer(2, 2131821802, 2131230926),
+    Manager(3, 2131821087, 2131230922),
+    Admin(4, 2131820583, 2131230920),
+    // Has its own name but shares the background of Normal.
+    ViewerOfChilds(5, 2131821801, 2131230923),
+    HighViewer(6, 2131820990, 2131230921),
+    // Shares both the name and the background of Normal.
+    Custom(7, 2131821178, 2131230923),
+    OFFICIAL_GOD(8, 2131821190, 2131230924),
     ;
 
-    AccessLevel(Integer code) {
+    AccessLevel(Integer code, int nameRes, int backgroundRes) {
         this.code = code;
+        this.nameRes = nameRes;
+        this.backgroundRes = backgroundRes;
     }
 
     private int code;
+    private final int nameRes;
+    private final int backgroundRes;
 
     /**
-     * A null role gets the same string resource as Normal. Custom has no case, so it falls to the
-     * default branch and also shows the Normal name.
+     * A null role gets the same string resource as Normal. The constants hold only the resource id;
+     * the text itself is looked up on every call.
      */
     public static String getRoleName(AccessLevel role) {
         if (role == null)
-            return App.stringOf(2131821178);
-        switch (role) {
-            case Admin:{
-                return App.stringOf(2131820583);
-            } case Manager:{
-                return App.stringOf(2131821087);
-            } case HighViewer:{
-                return App.stringOf(2131820990);
-            }case Viewer:{
-                return App.stringOf(2131821802);
-            }case Special:{
-                return App.stringOf(2131821667);
-            } case OFFICIAL_GOD:{
-                return App.stringOf(2131821190);
-            } case ViewerOfChilds:{
-                return App.stringOf(2131821801);
-            } case Normal:
-            default:{
-                return App.stringOf(2131821178);
-            }
-        }
+            return App.stringOf(Normal.nameRes);
+        return App.stringOf(role.nameRes);
     }
 
     /**
@@ -74,35 +62,11 @@
     }
 
     /**
-     * Re-resolves this constant through its own code. Custom and ViewerOfChilds have no case here,
-     * so they get the default id shared with Normal.
+     * Returns the drawable id declared on this constant. Custom and ViewerOfChilds declare the same
+     * id as Normal.
      */
     public int getBackRoleBackground(){
-        AccessLevel role1 = getType(code);
-        if (role1 == null) return 0;
-        switch (role1){
-            case HighViewer:{
-                return 2131230921;
-            }
-            case OFFICIAL_GOD:{
-                return 2131230924;
-            }
-            case Special:{
-                return 2131230925;
-            }
-            case Viewer:{
-                return 2131230926;
-            }
-            case Admin:{
-                return 2131230920;
-            }
-            case Manager:{
-                return 2131230922;
-            } case Normal:
-            default:{
-                return 2131230923;
-            }
-        }
+        return backgroundRes;
     }
 
     public Integer getCode() {
